A screen that no longer needs one of its waiting loads can only cancel every waiting load at once. Allow callers to drop the waiting requests of a single loader id, leaving other requests and the running load alone, and tell them whether anything was dropped.

The only cancellation here is a single queue.clear(), which empties the whole waiting queue. The comment above it says that the running load still finishes and that its onLoadFinished then clears started. That suits a screen that wants nothing more, but not one that has lost interest in a single load. DiscountsDetailFragment queues four different ids, for company points, company, cards and discounts, on one queue. If it wanted to give up only the cards, it would have to clear everything and add the others again.

I want a second public method, stop, that takes a loader id and removes only the waiting tasks carrying it. It keeps the rule that stopAll already follows: a load in flight is left to finish. Destroying the running loader through the LoaderManager would be the stronger option, but onLoadFinished is what moves the queue on, so a destroyed load would probably leave started set and the remaining tasks stuck. Touching only the queue avoids that, and started needs no change.

The same id can be waiting more than once, since each call adds its own task, so the method has to go through the whole queue and not stop at the first match. Removing while walking calls for an explicit Iterator, hence one new import; removing from the queue inside a for-each loop risks a ConcurrentModificationException. Suppose ids 2, 3, 2 are waiting. Today the only way to drop id 2 is to clear the queue, which loses 3 as well. With stop(2), only 3 remains and the result is true. With stop(5) on the same queue, all three stay in order and the result is false.

The boolean matters because false also covers the case where the id is already loading, and its result will still be delivered; the method's comment should say so. A test should pin down the repeated id, the untouched order of the others, and the false result for an id that is running but not waiting. Existing callers are unaffected, as stopAll behaves as before.

@@ -14,6 +14,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -110,4 +111,23 @@
 		queue.clear();
 	}
 
+	/**
+	 * Drops every waiting request for the given loader id and keeps the others in order. Like
+	 * stopAll, it leaves the running load alone, even if that load has the same id.
+	 *
+	 * @return true if at least one waiting request was dropped
+	 */
+	public boolean stop(int id) {
+		boolean removed = false;
+		Iterator<LoadTask> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			// The same id may be waiting more than once, so the whole queue is checked.
+			if (iterator.next().id == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
